The invoke method of ComposeLambda6 is hard to follow. The row it draws is buried under the steps that open its layout node, the kinds are bare numbers, and the captured values pass through locals called obj3 and obj4 whose types differ per case. Rework it so that the row case reads as its content, each case shows at a glance what it takes from the fields, and the kinds have names that callers can use too. Existing constructors, fields, kind values and everything that is drawn must stay exactly as they are.

I start with what invoke does today. It copies all four captured fields into locals before it looks at the kind: other, value, obj3 for second and obj4 for first. Then it switches on this.kind, and each case casts obj4 and obj3 to whatever that kind stores. The numbering runs backwards, so obj4 is the first field and obj3 the second, and I have to look back to the top of the method each time I want to know which one a cast refers to.

The second difficulty is the row case. Between consuming LocalSpacing and reading snowReport.label there is a long stretch that builds a measure policy, reads the key hash and the composition locals, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties into it. None of that says anything about what the row shows. The content, which is what somebody changing this row probably cares about, only begins after it.

The third is the kind itself. The four-argument constructor assigns a plain 1, the switch has case 0 and case 1, and the comment on the field explains the numbers in prose. Whoever uses the five-argument constructor has to supply a number and to know which types belong in first and second for it. Both parameters are Object there, so the compiler does not help, and a mismatch only shows as a ClassCastException once invoke runs.

My plan is to do three connected things: name the two kinds that have a fixed value, let each case read the fields directly with its own casts, and move the opening of the row's node into a private static helper called openTopAlignedRow. All three serve the same end, which is that the switch can be read as a list of what each kind draws and from what.

I consider splitting the class into three separate Function2 classes, which would give every field a real type. The code does invite that, since the three bodies share nothing but the switch. But LiftIcons stores the result of new ComposeLambda6(drawable, count, usedModifier, dirty) in scope.d, and other code probably uses the five-argument constructor with a kind of its own. Splitting would mean touching all of those for the sake of readability here, so I keep the one class with its public shape intact.

I also consider moving the entire row body into a method. It would work, but the restart decision with shouldExecute and skipToGroupEnd belongs with the changed flags that invoke receives, and the content of the row is short once the node setup is gone. Taking out just the setup gives most of the benefit while the content stays where a reader looks first. The helper needs only the composer, because nothing in that stretch uses the report, the text or the numbers.

The order of operations inside the helper must not move. The measure policy is made first, then getCompoundKeyHash and getCurrentCompositionLocalMap are read, then the modifier is materialised, and all of this happens before startReusableNode. I keep that sequence precisely, because the hash and the locals should be read while the composer is in the position it has today. A plain Java call opens no group of its own, so the helper adds nothing to the composition.

The missing-applier path stays as well. When getApplier returns null, ScopeKt.invalidApplier is called, followed by throw null as the fallback. From inside the helper either exception travels through invoke to the same caller, and startReusableNode is still not reached, so no node is left half open.

There is one cost: startReusableNode and endNode no longer sit in the same method. The present comment says that the start must pair with endNode below, and that would become misleading once the start lives in the helper. I therefore put the obligation in the helper's doc comment, reword the inline comment, and mark the endNode call in the row case as the one that closes the node. I prefer this to a closing helper, which would only wrap a single call.

For the kinds I define KIND_ROW as 0 and KIND_COUNT_BADGE as 1, both bytes, so they work as case labels on the byte field and can go straight into the byte parameter. They are public, because the five-argument constructor takes the kind from outside. I give no constant to the DrawLabel kind: the switch handles it in default, so every value other than 0 and 1 ends there, and naming one number would suggest that the others are wrong. The comments now also state which types first and second hold for each kind.

Dropping the locals changes where two names resolve. The ProgressBar call uses value and other, and so do the drawCountBadge and DrawLabel calls. Those lines can stay as they are, since the names now refer to the fields of the same name. The fields are final, so reading them late gives what the early copies gave. The casts keep their order, first before second, so a wrongly typed pair fails on the same cast as before.

A concrete case is the badge built with value 3, first 12, some modifier and other 6. Today the constructor sets kind to 1, invoke enters case 1, casts obj4 to the Integer 12 and calls drawCountBadge with 3, 12, the modifier and updateChangedFlags(7), as 6 | 1 is 7. With the new code the constructor sets KIND_COUNT_BADGE, which is 1, the case of that name casts this.first to 12, and the call receives the same arguments.

For the row, take kind 0, value 40, other 100 and a changed argument of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1 under both versions. If it agrees to run, the node is opened, the content follows, ProgressBar receives 40 and 100, and endNode closes the node. With changed equal to 2 it gets false and 0, and if the composer then skips, only skipToGroupEnd runs: the helper is never entered, just as the inline setup is not run today.

A test should pin down dispatch and pairing. With a recording composer, kind 0 should show one startReusableNode and one endNode, with the property writes between them in today's order, both when inserting and when reusing. A null applier should fail before any node starts. An instance from the four-argument constructor should have kind 1, and a kind such as 2 or 7 should still go to DrawLabel. How easily such a composer can be faked in this project still has to be checked; if it is awkward, the kind values and the constructor can at least be asserted directly.

@@ -22,10 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    /** Runs the row case; first holds a SnowReport and second a String. */
+    public static final byte KIND_ROW = 0;
+    /** Runs the count badge case; first holds an Integer and second a Modifier. */
+    public static final byte KIND_COUNT_BADGE = 1;
+
     /**
-     * Selects the case in invoke. The four-argument constructor always sets 1, while the
-     * five-argument one takes the value from the caller; any value other than 0 or 1 runs the
-     * DrawLabel case.
+     * Selects the case in invoke. The four-argument constructor always sets KIND_COUNT_BADGE,
+     * while the five-argument one takes the value from the caller; any value other than the two
+     * above runs the DrawLabel case, where first holds a LabelInfo and second a Modifier.
      */
     public final byte kind;
     public final Object first;
@@ -38,7 +43,7 @@
     public final int other;
 
     public ComposeLambda6(int value, Integer first, Modifier second, int other) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_BADGE;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -47,47 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int other = this.other;
-        int value = this.value;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
-            case 0: {
-                SnowReport snowReport = (SnowReport) obj4;
-                String str = (String) obj3;
+            case KIND_ROW: {
+                SnowReport snowReport = (SnowReport) this.first;
+                String str = (String) this.second;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Runs the body unless the low two bits of changed equal 2 and the composer agrees
                 // to skip; on a skip, skipToGroupEnd keeps the composer's groups in step.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer2.consume(SpacingLocals.LocalSpacing);
-                    // Children are spaced 4 dp apart, start from the start edge and are aligned to
-                    // the top of the row.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementInterop.spacedAligned(4.0f, Alignment.Companion.getStart()), Alignment.Companion.getTop(), composer2, 0);
-                    int hashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // Emitting a layout node needs an applier; without one, invalidApplier throws.
-                    if (composer2.getApplier() == null) {
-                        ScopeKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must pair with endNode below; a new node is created only
-                    // while inserting, otherwise the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes the measure policy, composition locals, key hash and modifier into
-                    // the current node.
-                    ComposeInterop.updaterSet(composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeInterop.updaterSet(composer2, currentCompositionLocalScope, ComposeNodeSetters.setCompositionLocals);
-                    ComposeInterop.updaterSet(composer2, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                    ForecastMapper.setNoOp(composer2, ComposeNodeSetters.noOpUpdate);
-                    ComposeInterop.updaterSet(composer2, resolveModifier, ComposeNodeSetters.setModifier);
+                    openTopAlignedRow(composer2);
                     String label = snowReport.label;
                     // The two branches use different group keys, so the composer treats the
                     // with-label and without-label shapes as separate groups; a null label emits
@@ -102,15 +77,16 @@
                     }
                     TextComposables.Text(0, composer2, null, str);
                     CommonHelpers.ProgressBar(value, other, null, composer2, 0, 4);
+                    // Closes the node that openTopAlignedRow started.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Integer num = (Integer) obj4;
-                Modifier contextElementChain = (Modifier) obj3;
+            case KIND_COUNT_BADGE: {
+                Integer num = (Integer) this.first;
+                Modifier contextElementChain = (Modifier) this.second;
                 Composer composer22 = (Composer) obj;
                 // Sets the lowest flag bit before updateChangedFlags, then redraws the badge with
                 // the captured value, count and modifier.
@@ -118,13 +94,46 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LabelInfo labelInfo = (LabelInfo) obj4;
-                Modifier contextElementChain2 = (Modifier) obj3;
+                LabelInfo labelInfo = (LabelInfo) this.first;
+                Modifier contextElementChain2 = (Modifier) this.second;
                 Composer composer23 = (Composer) obj;
                 TypefaceCreator.DrawLabel(labelInfo, contextElementChain2, value, composer23, RecomposeScopeImplKt.updateChangedFlags(other | 1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts the layout node of the row and sets it up. The caller emits the children next and
+     * must then call endNode on the same composer.
+     */
+    private static void openTopAlignedRow(Composer composer) {
+        // Children are spaced 4 dp apart, start from the start edge and are aligned to the top of
+        // the row.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementInterop.spacedAligned(4.0f, Alignment.Companion.getStart()), Alignment.Companion.getTop(), composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        // Emitting a layout node needs an applier; without one, invalidApplier throws.
+        if (composer.getApplier() == null) {
+            ScopeKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash and modifier into the current
+        // node.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeInterop.updaterSet(composer, currentCompositionLocalScope, ComposeNodeSetters.setCompositionLocals);
+        ComposeInterop.updaterSet(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ForecastMapper.setNoOp(composer, ComposeNodeSetters.noOpUpdate);
+        ComposeInterop.updaterSet(composer, resolveModifier, ComposeNodeSetters.setModifier);
     }
 
     public ComposeLambda6(byte kind, int value, int other, Object first, Object second) {
